The More screen mishandles a stored theme mode that is neither light nor dark, for instance when the user has never chosen one. The switch always shows off and the logo is left as the layout has it, even when the app is being displayed dark. A user who wants light then has to turn the switch on and back off. In that case the switch and logo should match the look on screen, including after the device changes between day and night. Only the user's own toggle may save a mode; stored light and dark choices behave as today.

The More screen reads the stored mode in two separate places and treats an unfamiliar value differently in each. `changeDayNightLogo` has a `when` with a branch for `ThemeHelper.LIGHT_MODE`, a branch for `ThemeHelper.DARK_MODE` and nothing else, so any other value leaves the layout's logo alone. In `onCreate`, the switch is set from `themeMode == ThemeHelper.DARK_MODE`, so any other value silently becomes off, which a user reads as light.

That matters when no choice has been made. I infer that `SecureDataUtils.getDarkMode` then returns something other than the two constants, probably a default that lets the app follow the device; the existing comment about an unrecognised value already admits the case. If the app follows a device in night mode, the page is dark, the switch says off, and the logo is whatever the layout names, probably the light one.

Take that case with values. Nothing is stored and `uiMode` is 0x21, a normal device with the night bit set. Under the present lines neither `when` branch matches, so no logo is set, and `themeMode == ThemeHelper.DARK_MODE` is false, so the switch shows off. To get a light screen the user has to turn the switch on, which saves dark and restarts into the same dark look, then come back and turn it off.

With the new lines, `isDarkModeShown` reaches its `else` branch, masks 0x21 with `Configuration.UI_MODE_NIGHT_MASK`, which is 0x30, and gets 0x20, which equals `UI_MODE_NIGHT_YES`. The result is true, so the night logo is set and the switch is on. One tap turns it off and saves light. With a `uiMode` of 0x11 the masked value is 0x10, the result is false, and the screen shows the light logo with the switch off.

I put the decision in one function returning a Boolean, because the real flaw is that two lookups answer the same question in two ways. Giving the logo's `when` its own `else` and extending the comparison in `onCreate` separately would work today, but the two could drift apart again. A Boolean also spares me any assumption about what type the stored mode has; I only compare it with the constants, as the code already does.

The other obvious repair is to write a mode as soon as an unknown one is found, so that the value is always light or dark afterwards. I reject that, because merely opening the More tab would freeze the current look and, if the app follows the device, would stop it from doing so. Absence of a choice is a legitimate state, and the screen should display it without resolving it on the user's behalf.

Reading the configuration is the right fallback because the night flag there is what night-qualified resources are chosen by. I read it from the activity's own `resources` and not from the application, since a night override applied through the app's theme support lands on the activity. A stored light or dark choice still wins outright, so for those two values the logo and the switch position are exactly what they are now.

Following the device brings a hazard that the present comparison mostly avoids. A checkable view saves its checked state and restores it after `onCreate`, by which time the listener is attached. Suppose nothing is stored, the screen opens in day with the switch off, and the device turns to night. If the activity is recreated, `onCreate` sets the switch on, the restored state pulls it back to off, and the listener takes that for a tap: it saves light and restarts from `MainActivity`.

Setting `isSaveEnabled` to false on the switch closes that path. Nothing is lost, because the position is always derivable from the stored mode and the configuration, and a saved copy could only be redundant or stale. A guard inside the listener would not be enough: it could suppress the save, but the switch would still end up in the wrong position. Only the switch is affected; other views keep their state handling.

The activity may also handle a day and night change itself instead of being recreated. Whether the manifest declares that still has to be checked, so I cover both routes: `onConfigurationChanged` calls the same `syncThemeViews` as `onCreate`. If it runs for an unrelated change such as rotation, it computes the same answer and sets the same values, which is harmless.

Since `syncThemeViews` can now run on a screen that is already live, it has to move the switch without the move counting as a choice. The present code relies on ordering, setting the switch before `setupEventListener`, and that works only once. So the function detaches the listener, sets the position and attaches the listener again. That makes it the natural owner of the switch listener, and `setupEventListener` keeps the rest of the rows.

The toggle body moves to `onDarkSwitchChanged` with its behaviour intact. On saves dark, off saves light, the two log messages stay as they are, and then the screen finishes and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The two branches differ only in the message and the saved constant, so the shared ending is written once after them, in the same order of save, finish and start.

No caller has to change. `NaviHelper` opens this screen with a plain `Intent` that carries no extras, and the generated view binding only needs the class and its bound fields, which keep their names. The stored format is untouched too, because the same two constants remain the only values this screen writes. The comments describing the unrecognised case and the ordering rule would become false, so they are rewritten along with the class description.

A test should pin the four combinations that matter: stored light on a night configuration gives off, stored dark on a day configuration gives on, and an unset mode gives on at night and off by day, with the logo agreeing each time. It should also open the screen unset in day, recreate it in night, and assert that the switch is on, that nothing has been saved and that `MainActivity` has not been started. Finally, one toggle from the unset night state should save light exactly once.

@@ -2,13 +2,15 @@
  * Builds the More tab, a settings screen whose rows open search, font size, a feedback email and
  * about pages, plus a switch storing the light or dark choice. onCreate binds the views and sends
  * a Lotame event named by string resources. It then sets up the toolbar and logo, selects the More
- * item in the bottom bar, and syncs the switch with the stored mode before attaching listeners.
- * Toggling the switch saves the new mode and restarts from MainActivity. Each onResume reports the
- * screen.
+ * item in the bottom bar, and attaches the listeners. Logo and switch follow the stored mode, or
+ * the look on screen while neither light nor dark is stored, and are matched again when the
+ * configuration changes. Toggling the switch saves the new mode and restarts from MainActivity.
+ * Each onResume reports the screen.
  */
 package com.syleren.nst.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -60,18 +62,64 @@
     lateinit var darkSwitch: SwitchButton
 
     /**
-     * Same stored-mode lookup as the other tab screens; an unrecognised value leaves the layout's
-     * logo in place.
-     */
-    private fun changeDayNightLogo() {
-        when (SecureDataUtils.getDarkMode(this)) {
-            ThemeHelper.LIGHT_MODE -> {
-                appLogo.setImageResource(R.mipmap.nst_logo)
+     * Whether this screen is to present itself as dark. A stored light or dark choice decides.
+     * Any other value, such as a mode that was never chosen, falls back to the night flag of the
+     * current configuration, by which night resources are picked.
+     */
+    private fun isDarkModeShown(): Boolean {
+        return when (SecureDataUtils.getDarkMode(this)) {
+            ThemeHelper.LIGHT_MODE -> false
+            ThemeHelper.DARK_MODE -> true
+            else -> {
+                val nightFlag = resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                nightFlag == Configuration.UI_MODE_NIGHT_YES
             }
-            ThemeHelper.DARK_MODE -> {
-                appLogo.setImageResource(R.mipmap.nst_logo_night)
-            }
-        }
+        }
+    }
+
+    private fun changeDayNightLogo(isDark: Boolean) {
+        if (isDark) {
+            appLogo.setImageResource(R.mipmap.nst_logo_night)
+        } else {
+            appLogo.setImageResource(R.mipmap.nst_logo)
+        }
+    }
+
+    /**
+     * Matches the logo and the switch to the mode shown. The listener is detached while the
+     * switch is set, so that only a toggle by the user saves a mode and restarts MainActivity.
+     */
+    private fun syncThemeViews() {
+        val isDark = isDarkModeShown()
+        changeDayNightLogo(isDark)
+
+        darkSwitch.setOnCheckedChangeListener(null)
+        darkSwitch.setChecked(isDark)
+        darkSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onDarkSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Saves the chosen mode, closes this screen and starts MainActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an existing MainActivity in the
+     * task.
+     */
+    private fun onDarkSwitchChanged(isChecked: Boolean) {
+        if (isChecked) {
+            //set on dark
+            Log.e("switch", "switch On")
+            SecureDataUtils.saveDarkMode(this, ThemeHelper.DARK_MODE)
+        } else {
+            //set on light
+            Log.e("switch", "switch off")
+            SecureDataUtils.saveDarkMode(this, ThemeHelper.LIGHT_MODE)
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        finish()
+        startActivity(intent)
     }
 
     private fun setupEventListener() {
@@ -80,29 +128,7 @@
             startActivity(intent)
         }
 
-        // Both branches save the chosen mode, close this screen and start MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an existing MainActivity in
-        // the task.
-        darkSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //set on dark
-                Log.e("switch", "switch On")
-                SecureDataUtils.saveDarkMode(this, ThemeHelper.DARK_MODE)
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                finish()
-                startActivity(intent)
-            }else{
-                //set on light
-                Log.e("switch", "switch off")
-                SecureDataUtils.saveDarkMode(this, ThemeHelper.LIGHT_MODE)
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                finish()
-                startActivity(intent)
-            }
-        }
-
+        // The dark mode switch gets its listener in syncThemeViews.
         adjustText.setOnClickListener {
             val intent = Intent(this, FontSizeActivity::class.java)
             startActivity(intent)
@@ -148,19 +174,25 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
 
-        changeDayNightLogo()
+        // The switch position always comes from syncThemeViews. A position restored after onCreate
+        // could be out of date, and would reach the listener as if the user had toggled it.
+        darkSwitch.isSaveEnabled = false
+        syncThemeViews()
 
         // Marks More as the current item before NaviHelper wires up the bar.
         naviView.selectedItemId = R.id.tabItemMore
         NaviHelper.initBottomNavigation(this, naviView)
 
-        val themeMode = SecureDataUtils.getDarkMode(this)
-
-        // Must run before setupEventListener: if the switch state changed here with the listener
-        // already attached, it would fire, save the mode again and restart MainActivity during
-        // creation.
-        darkSwitch.setChecked(themeMode == ThemeHelper.DARK_MODE)
         setupEventListener()
+    }
+
+    /**
+     * Called only for changes that do not recreate the activity; otherwise onCreate does the same
+     * work. Without a stored choice, a switch between day and night changes what is shown here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncThemeViews()
     }
 
     override fun onResume() {
